Tapping the register button again while the age check is still running starts a second config request. When the replies arrive, age dialogs stack on top of each other, and each confirmation navigates again, so one user can land on the register screen twice. Separately, if the config reply has no age_info entry at all, the parsing step crashes instead of falling through to registration as the class promises. Each tap sequence should produce at most one request, one dialog and one navigation. A missing age_info should behave like any other unusable config.

When no age is cached, onRegisterClick shows the loading view and calls model.fetchInitInfo. It then returns at once. The callback runs later. onSuccess parses age_info and calls showAgeGate, which builds and shows an AgeGateDialog. onFailure and the JSON catch both go straight to goRegister. Nothing records that a check has started. A second click before the first reply arrives walks the same path again: another showLoading, another fetchInitInfo, and later another dialog.

Here is a concrete case. The user taps register twice quickly and the server returns a two-entry age_info list. Today that gives two requests, two hideLoading calls and two AgeGateDialog instances, one on top of the other. Confirming the top one saves the choice and calls goRegister. Confirming the one underneath saves again and calls goRegister a second time. That is two register screens, or a register screen followed by a failure screen if the user picks differently the second time. The BI trail also shows two gate_start and two gate_end events for one decision.

The dialog is created with setCancelable(false), so in normal use the only way out of it is the confirm button. The window that matters therefore runs from the moment fetchInitInfo is called until the flow reaches either goRegister or showRegisterFailure. Every exit already passes through one of those two private methods: the request failure, the JSON failure, the empty-list case in showAgeGate, and both branches of onConfirm. The cached-age path also ends in one of them, but it never starts a request.

That suggests a single boolean field, checking. It is set just before the loading view is shown and the request goes out, and it is cleared at the top of goRegister and showRegisterFailure. At the start of onRegisterClick, a click that finds the flag set logs and returns. I keep the click_wellevex_register BI event before the guard, so every tap is still counted exactly as today. Only the work after it is skipped.

The flag has to clear in those two helpers even when view is null. If the view was detached during the check, the navigation is still dropped as it is now, but the check is over. A later click after setView then starts a fresh check. The javadoc on goRegister now says the check ends even when the navigation is dropped.

I considered keeping a reference to the dialog and asking whether it is still showing. That would mean calling Dialog methods on AgeGateDialog that this class never calls. It would also still not cover the gap between the request and the dialog, where the duplicate request starts. I also considered a request counter that ignores stale replies. That stops stale replies from acting but still sends the extra request and still needs a notion of which reply is current. The boolean covers the whole window with the exits the class already has.

While tracing the exits, I found one that skips both helpers. success.getString("age_info") returns null when the bundle has no such key, and the result goes straight into new JSONArray(ageInfoData). With Android's org.json, the null string is probably dereferenced inside the tokenizer. The failure is then an unchecked exception, not the JSONException that the catch handles. So the promise in the header comment, that any failure to parse the config falls through to registration, does not hold for a missing key. With the new flag this gets worse: an exception escaping onSuccess would leave checking set forever and make the register button dead for the life of the presenter.

So onSuccess now checks for a null string before parsing. It logs that there is no age config and calls goRegister, which ends the check. An empty string still goes to JSONArray and still throws JSONException into the existing catch, which is what the comment there already describes, so that comment stays true. A null Bundle is a different matter. That would be a contract break by the model and is outside this change.

Take the second example: the reply bundle lacks age_info entirely. Today the parse call throws from inside onSuccess after hideLoading has run, and the user is left on the same screen with whatever the uncaught exception does to the main thread. With the new lines, the null check catches it, goRegister runs, checking goes back to false, and the register view opens, as it does for malformed JSON.

The cached path is untouched. When CacheManager returns an AgeInfo, checking is never set, so repeated clicks decide at once each time. That includes a minor's cached choice, which fails immediately on every click as it does now. A double tap on a cached adult still calls goRegister twice. That comes from the view's click handling rather than from an overlapping check, and it is not part of what the flag is for.

A dialog that is somehow dismissed without confirming, for example when its window goes away with the activity, would leave the flag set. The presenter holds that same activity and is probably discarded with it, so a stuck flag on a dead presenter does no harm. The field's comment says only that confirming is the normal way out, and I add no dismissal tracking. detachView stays as it is. A detach in the middle of a check lets the pending reply finish and clear the flag through the usual exit.

The class header comment gains a sentence saying that a click during a running check is ignored. The comments near the dialog and the cache stay accurate. The choice is still saved before branching, and adults and minors still reach the same outcomes through the same helpers.

No protocol or stored data changes. The same request is sent with the same callback. The cache is written at the same point with the same object. The BI event names and parameters are unchanged. The only differences a caller sees are fewer requests, dialogs and navigations when taps overlap, and registration instead of a crash when age_info is absent.

A test with a fake AccountModel that holds on to the callback should click twice and expect fetchInitInfo to be called once. It should then deliver a bundle without age_info, expect one goRegister on the view, and expect a third click to call fetchInitInfo again. A second test should deliver a valid list, confirm once, and check that further clicks are ignored while the dialog is up. A third should do the same through onFailure and confirm that the flag is cleared even when the view was detached first.

@@ -3,7 +3,8 @@
  * age choice decides at once. Otherwise the init config is fetched and its age_info list is shown
  * in a dialog that cannot be cancelled; the choice is cached, then adults go on to the register
  * view and minors get a failure message. Any failure to fetch or parse the config falls through to
- * registration.
+ * registration. A click while a check is still running is ignored, so one check leads to at most one
+ * dialog and one navigation.
  */
 package com.wellevex.platform.presenter;
 
@@ -34,6 +35,12 @@
      */
     private AccountModel model;
     private RegisterView view;
+    /**
+     * True from the moment a click sends the config request until the gate ends in goRegister or
+     * showRegisterFailure. The dialog cannot be cancelled, so confirming it is the normal way out.
+     * Clicks in between are ignored instead of sending another request and stacking another dialog.
+     */
+    private boolean checking;
 
     public AgeGatePresenter(Activity activity) {
         this.activity = activity;
@@ -44,6 +51,12 @@
     // 点击注册按钮
     public void onRegisterClick() {
         BiLogger.getInstance().logEvent("click_wellevex_register");
+
+        // 年龄检查进行中，忽略重复点击
+        if (checking) {
+            LogUtils.d("年龄检查进行中，忽略重复点击");
+            return;
+        }
 
         // 查询缓存，是否已经有年龄信息
         AgeInfo ageInfo = CacheManager.getInstance().getAgeInfo();
@@ -64,12 +77,20 @@
             // The Activity is passed in, but BaseModel keeps only its application context.
             model = new AccountModel(activity);
         }
+        checking = true;
         if (view != null) { view.showLoading(""); }
         model.fetchInitInfo(new ModelCallback() {
             @Override
             public void onSuccess(Bundle success) {
                 if (view != null) { view.hideLoading(); }
                 String ageInfoData = success.getString("age_info");
+                if (ageInfoData == null) {
+                    // A missing age_info key would fail inside new JSONArray with an unchecked
+                    // exception that the catch below misses, and the check would never end.
+                    LogUtils.e("没有年龄配置，先跳到注册界面");
+                    goRegister();
+                    return;
+                }
                 try {
                     // An empty or malformed age_info string throws here, which sends the user on
                     // to registration.
@@ -136,13 +157,16 @@
     }
 
     /**
-     * view may be null after detachView; the navigation is then dropped.
+     * view may be null after detachView; the navigation is then dropped, but the check still ends
+     * so that a later click starts afresh.
      */
     private void goRegister() {
+        checking = false;
         if (view != null) { view.goRegister(); }
     }
 
     private void showRegisterFailure(String failure) {
+        checking = false;
         if (view != null) { view.goRegisterFailure(failure); }
     }
 }
